The legacy store tests only ever read back through the same open instance that wrote the rows. A store that kept its changes in memory, or whose deletes, updates or table drop never reached the database file, would still pass all three tests. I want each test to also open a fresh instance of the same store and check that writes, removals, the in-place playlist update and the queue reset really persist. I also want a check that a queue row's column id handed out before closing still identifies that row after reopening. The stores are meant to survive app restarts.

Today every test follows one pattern: construct the store with `RuntimeEnvironment.getApplication()`, call `open()`, write, read back, remove, and finally `close()`. Every assertion runs against the instance that did the writing. The header comment says as much: each test opens a store, writes rows, reads them back, removes some and closes it. Nothing ever looks at the data after `close()`.

That leaves a gap for classes whose whole purpose is keeping a queue, playlists and play history across app restarts. Suppose `removeSongBySongId` filtered an in-memory list instead of deleting rows. Or suppose `insertUpdatePlaylist` returned the new title without committing it. The current assertions would pass either way. The only way to tell a persisted change from one that merely looks done is to read it back through a second, freshly opened instance.

A fresh instance is the right probe here, rather than reopening the same object. A new `QueueMySQL` built from the same application context holds no state from the first one, so whatever it reads must come from the stored table. Calling `open()` again on a closed instance would raise a separate question, whether these helpers support reopening at all. That question is not what I want to test.

In the queue round trip, the end state after both removals is q2 then q3, with `getSongById("q1")` returning an empty id. I close the queue at that point and assign a new `QueueMySQL` to the same variable. After opening it, I repeat those three facts. With four rows inserted, the colId removal leaves three and the removal by song id leaves two. If both deletes reached the table, the fresh instance also reads `left.size()` as 2 with ids q2 and q3. If the removal by song id stayed in memory, the fresh read would show 3 or 4 rows.

The drop-and-recreate step gets the same treatment. The existing assertion that the table is empty after `dropAndRecreateTable()` stays where it is. After it, I close, construct yet another instance, open it and assert `getAllQueuedSongs()` is empty again. That shows the reset clears the stored table and does not just hide rows from the current handle. The comment above the drop is extended to say the check also holds from a fresh instance, so it matches what the lines now do.

The playlist test currently checks the returned title of `insertUpdatePlaylist` and then reads the untouched rows through the same instance. After `playlists.close()`, I open a new `UserPlaylistsMySQL` and check three things. `getPlaylistByPlaylistId("my_list")` should have title "Mine too" and song count "2", which are the values passed to the update in place of "Mine" and "1". "myXlist" should still be titled "Other". `getAllPlaylists()` should still have 3 rows. The song count check is new and sharpens the test: today only the returned title of the updated row is checked, so a lost count update would go unnoticed.

The history test ends after deleting h3, with `getPlayHistoryLastSong()` giving h2 and `getLastPlayedSongs()` giving two entries. In a fresh `PlayHistoryMySQL` I assert `getAllSongs()` returns two songs, newest first: h2 at index 0 and h1 at index 1. The last song should be h2 with `getSongArrayIndex()` of 1, the index h2 was added with. This pins down that the deletion persisted. It also shows the stored array index survives a reopen, which is what a player would need to resume from history after a restart.

There is one more queue behaviour worth its own test. Callers hold on to `getColId()` values and later pass them to `removeSongByColId`. If those ids were counters local to an instance, an id obtained before a restart could point at the wrong row afterwards. The new test queues "q1" twice, keeps both returned songs as kept and dropped, and closes the store. A fresh instance should then see 2 rows. It removes `dropped`'s column id and should see exactly one row left, whose column id equals `kept.getColId()`. Because the two rows are otherwise identical, only the column id can tell them apart. This probably relies on `getAllQueuedSongs()` filling in the column id on the songs it reads, which the removal-by-colId path in the first test suggests.

This new test expects exactly 2 rows after reopening, even though the first test also writes to a queue. That works because Robolectric gives each test a fresh application data directory, the same isolation the existing tests already rely on for their exact counts of 4 and 3.

Apart from the rewritten drop comment, every existing assertion stays as it is. All new checks use methods the file already calls, in the same way, so no imports change. The header comment is widened to say that each test then opens a fresh instance of the store to confirm that writes, updates and removals are still in place on disk. Without that, the description would no longer fit the tests.

@@ -1,7 +1,9 @@
 /*
  * Runs three SQLite-backed stores under Robolectric: each test opens a store, writes rows, reads
- * them back, removes some and closes it. Duplicate queue entries stay separate rows, an update by
- * playlist id touches only the exact id, and history reads come newest first.
+ * them back, removes some and closes it, then opens a fresh instance of the same store to check
+ * that what was written, updated or removed is still so on disk. Duplicate queue entries stay
+ * separate rows, an update by playlist id touches only the exact id, and history reads come
+ * newest first.
  */
 package selromex.com.selromex.Database;
 
@@ -46,9 +48,25 @@
         assertEquals("q2", left.get(0).getId());
         assertEquals("q3", left.get(1).getId());
         assertEquals("", queue.getSongById("q1").getId());
+        queue.close();
 
-        // After dropping and recreating, the table is empty but still readable.
+        // A fresh instance over the same database still sees exactly q2 and q3, so both removals
+        // reached the stored table.
+        queue = new QueueMySQL(RuntimeEnvironment.getApplication());
+        queue.open();
+        left = queue.getAllQueuedSongs();
+        assertEquals(2, left.size());
+        assertEquals("q2", left.get(0).getId());
+        assertEquals("q3", left.get(1).getId());
+        assertEquals("", queue.getSongById("q1").getId());
+
+        // After dropping and recreating, the table is empty but still readable, also from a fresh
+        // instance.
         queue.dropAndRecreateTable();
+        assertTrue(queue.getAllQueuedSongs().isEmpty());
+        queue.close();
+        queue = new QueueMySQL(RuntimeEnvironment.getApplication());
+        queue.open();
         assertTrue(queue.getAllQueuedSongs().isEmpty());
         queue.close();
     }
@@ -69,6 +87,15 @@
         // Still three rows: the update replaced my_list in place instead of adding a row.
         assertEquals(3, playlists.getAllPlaylists().size());
         playlists.close();
+
+        // A fresh instance reads the stored rows: the update, and the rows it left alone, persist.
+        UserPlaylistsMySQL reopened = new UserPlaylistsMySQL(RuntimeEnvironment.getApplication());
+        reopened.open();
+        assertEquals("Mine too", reopened.getPlaylistByPlaylistId("my_list").getTitle());
+        assertEquals("2", reopened.getPlaylistByPlaylistId("my_list").getSongCount());
+        assertEquals("Other", reopened.getPlaylistByPlaylistId("myXlist").getTitle());
+        assertEquals(3, reopened.getAllPlaylists().size());
+        reopened.close();
     }
 
     @Test
@@ -94,5 +121,37 @@
         assertEquals("h2", history.getPlayHistoryLastSong().getId());
         assertEquals(2, history.getLastPlayedSongs().size());
         history.close();
+
+        // A fresh instance still reads h2 then h1, with h2's array index, so the delete persisted.
+        PlayHistoryMySQL reopened = new PlayHistoryMySQL(RuntimeEnvironment.getApplication());
+        reopened.open();
+        ArrayList<Song> kept = reopened.getAllSongs();
+        assertEquals(2, kept.size());
+        assertEquals("h2", kept.get(0).getId());
+        assertEquals("h1", kept.get(1).getId());
+        Song resumed = reopened.getPlayHistoryLastSong();
+        assertEquals("h2", resumed.getId());
+        assertEquals(1, resumed.getSongArrayIndex());
+        reopened.close();
+    }
+
+    @Test
+    public void queueColumnIdsStayValidAfterReopen() {
+        QueueMySQL queue = new QueueMySQL(RuntimeEnvironment.getApplication());
+        queue.open();
+        Song kept = queue.createPlaylistSong("q1", "One", "Artist", "http://x/1.mp3", "http://x/1.jpg");
+        Song dropped = queue.createPlaylistSong("q1", "One", "Artist", "http://x/1.mp3", "http://x/1.jpg");
+        queue.close();
+
+        // A column id handed out before closing must still name the same row in a new instance;
+        // the two rows are otherwise identical, so only the column id tells them apart.
+        QueueMySQL reopened = new QueueMySQL(RuntimeEnvironment.getApplication());
+        reopened.open();
+        assertEquals(2, reopened.getAllQueuedSongs().size());
+        reopened.removeSongByColId((int) dropped.getColId());
+        ArrayList<Song> left = reopened.getAllQueuedSongs();
+        assertEquals(1, left.size());
+        assertEquals(kept.getColId(), left.get(0).getColId());
+        reopened.close();
     }
 }
